When an item in the lazy layout scope is requested a second time with a different measure value, it silently comes back as it was measured the first time. The caller gets placeables sized for the earlier request and has no way of noticing, so a layout mistake only shows up as wrong sizes on screen. Let whoever builds the scope opt in to having such a request fail with an IllegalStateException that names the item index and both values. Scopes built the way they are today must keep returning the first result.

The cache in this scope is keyed by index only. `create(int i2, long j)` looks up `i2`, and if a list is there it is returned without any look at `j`. The comment above the null check says as much: a hit returns the list built on the first call, whatever `j` is now. Yet `j` is exactly what every entry is measured with on a miss, so it shapes the result that later callers receive.

That makes a mixed request invisible. Say index 3 is first asked for with `j` equal to 100. The entries are measured with 100 and the list is stored under 3. If index 3 is then asked for with 200, the present lines find the list and hand it back, still measured with 100. Nothing in the return value tells the caller, and the scope keeps no record of the first `j`, so it could not tell either.

The tempting answer is to key the cache by index and `j` together, or to measure again when `j` changes. I don't want to do that here. It would change what existing callers get, and it would mean asking the measurer for the same key a second time, or measuring the same `RequestFuture` twice. Layout systems of this sort probably refuse one or both within a single pass, and that would have to be checked before relying on it. Reporting the mismatch needs neither, and it points at the caller, which is where the decision about the right value belongs.

So I make it an option chosen at construction. A second constructor takes a boolean, `rejectMixedMeasure`, and the two-argument constructor delegates to it with `false`. Code that builds the scope with a provider and a measurer compiles as before and gets the lenient behaviour. A final field suits this better than a setter, because switching the check on halfway would leave cached indexes with no recorded value to compare against.

With the option on, the scope has to remember the first `j` per index. I keep that in a separate map, `measuredWith`, written right after the cache entry and only when the option is set. Wrapping the cached list and its value in a small holder would also work, but it would change the type of the cache for everyone in order to serve an optional check. Both writes come after the measuring loop, so if measuring throws, neither map gets an entry and the next request starts afresh. On a hit with the option on, the recorded value is therefore always there to unbox.

Going back to the example with the option on: index 3 with 100 measures, stores the list and records 100. Index 3 with 100 again returns the same list. Index 3 with 200 throws an `IllegalStateException` whose message is "Item 3 was measured with 100 and is now requested with 200". Index 4 with 200 is a new index, so it measures normally; different items may use different values. With the option off, the third step still returns the list measured with 100.

One edge is an item whose content yields no entries. Its cached list is empty, so a different `j` could not have altered it, but the strict scope rejects the request all the same. I prefer that, since the rule then concerns what was asked and does not depend on what the content happened to produce. A rejected request leaves both maps alone, so asking again with the first value still works.

The class comment and the comment on the hit should both mention the exception to the old rule. Tests should pin down that the two-argument constructor returns the identical list for a differing `j`, that the strict form returns the identical list for an equal `j`, that it throws with the index and both values in the message for a differing one, and that a request with the original value succeeds after a rejection.

@@ -2,7 +2,8 @@
  * Measure scope for lazy layouts in which every method except create(int, long) forwards unchanged
  * to the wrapped measurer. create(int, long) measures an item on first request and caches the
  * result by index. For a new index, the provider supplies the key and content, the measurer turns
- * them into a list of RequestFuture, and each entry is measured with j.
+ * them into a list of RequestFuture, and each entry is measured with j. A later request for the
+ * same index gets that result back even if its j differs, unless the scope is built to reject it.
  */
 package o;
 
@@ -18,13 +19,32 @@
      * Keyed by index only; nothing here removes entries, so they last as long as this object.
      */
     private final HashMap<Integer, List<PlaceableBase>> cache;
+    /**
+     * The j each cached index was measured with. Filled only when rejectMixedMeasure is set.
+     */
+    private final HashMap<Integer, Long> measuredWith;
+    private final boolean rejectMixedMeasure;
     private final updateStatebugsnag_android_core_release measurer;
     private final LazyLayoutItemSource provider;
 
+    /**
+     * Builds a scope that answers every repeated request for an index with its first result.
+     */
     public ValueListCache(LazyLayoutItemSource provider, updateStatebugsnag_android_core_release measurer) {
+        this(provider, measurer, false);
+    }
+
+    /**
+     * @param rejectMixedMeasure if true, create(int, long) throws IllegalStateException when an
+     *                           index is requested again with a j other than the one it was
+     *                           measured with; if false, the first result is returned
+     */
+    public ValueListCache(LazyLayoutItemSource provider, updateStatebugsnag_android_core_release measurer, boolean rejectMixedMeasure) {
         this.provider = provider;
         this.measurer = measurer;
+        this.rejectMixedMeasure = rejectMixedMeasure;
         this.cache = new HashMap<>();
+        this.measuredWith = new HashMap<>();
     }
 
     @Override
@@ -55,7 +75,15 @@
     @Override
     public List<PlaceableBase> create(int i2, long j) {
         List<PlaceableBase> list = this.cache.get(i2);
-        // A hit returns the list built on the first call for that index, whatever j is now.
+        // A hit returns the list built on the first call for that index, whatever j is now,
+        // unless this scope was built to reject a j that differs from the first one.
+        if (list != null && this.rejectMixedMeasure) {
+            long first = this.measuredWith.get(i2);
+            if (first != j) {
+                throw new IllegalStateException("Item " + i2 + " was measured with " + first
+                        + " and is now requested with " + j);
+            }
+        }
         if (list == null) {
             Object key = ((LazyItemProvider) this.provider.valueOf().invoke()).invokeSuspend(i2);
             setHeaderDividersEnabled<migrate, Integer, setHttpAuthUsernamePassword> content = this.provider.values(i2, key);
@@ -68,6 +96,9 @@
             }
             list = arrayList;
             this.cache.put(i2, list);
+            if (this.rejectMixedMeasure) {
+                this.measuredWith.put(i2, j);
+            }
         }
         return list;
     }
